The customer screen remembers "silent refresh" as a sticky setting. After one refresh event has run, every later ordinary load of the list stays quiet: no loading or error state, and the tab children are not reloaded. This lasts until the retry path happens to clear it. A reply is also judged by whatever the setting is when it arrives, not by the request that asked for it. Each load should decide for itself whether it is silent. An ordinary load should always behave like one, even after a refresh event or while a refresh is still in flight.

Today the fragment keeps one boolean field, `refreshing`, that changes the whole load path. `loadCustomerList` reads it to decide whether to show the loading state. The two SDK callbacks and `handleCustomerListResponse` read it again before every error or content state. `showCustomerList` reads it to choose between only retitling the tabs and the full path that also reloads every child. The field is set in exactly one place, `onMainEventBus`, to `tabAdapter != null`, and cleared in exactly one place, the `reload()` override, before `super.reload()`.

The field's own comment says it stays true for every later load until `reload()` clears it. That is the weakness. `loadData()` calls `loadCustomerList()` without touching the field. So once a refresh event has arrived after the pager exists, any later ordinary load runs silently. No loading state is shown, an error is swallowed, and `showCustomerList` takes the retitle-only branch, so the five `CustomerListFragment` children are never reloaded. The base class probably calls `loadData()` on its own lifecycle paths, not only through `reload()`, so this is more than a theoretical path.

The second half of the problem is timing. The request goes out with the flag's value at call time, but the callbacks read the field again when the reply arrives. Take a silent refresh in flight when the user hits the retry path. `reload()` sets the field to false and starts a second, ordinary request. When the first reply lands it is no longer treated as silent. It shows the content state and runs the full branch, so all children reload because of a request that was meant to change only the titles. The reverse also happens: an ordinary request in flight when a refresh event arrives has its reply handled silently, and its error state is lost.

The cause is that the mode belongs to a request, but it is stored on the fragment. The fix I want is to make silence a parameter of the load. `loadCustomerList` takes a `final boolean silent`. The anonymous callback captures it, and it is passed on to `handleCustomerListResponse` and `showCustomerList`. `loadData()` passes false. `onMainEventBus` passes `tabAdapter != null`, the same expression the field was set from. With that, the field and the `reload()` override have no job left, so both go. `super.reload()` is then reached directly, and whatever load it triggers goes through `loadData()` and is not silent, just as it was after the override cleared the field.

One alternative the code suggests is to keep the field and reset it to false at the end of each silent load. That still leaves the in-flight mix-up, because a reply would still read shared state that another request can change. Another is to clear the field inside `loadData()`. That fixes the sticky case but not the callback timing, and it spreads one decision over three methods. Passing the value along is the only option where every reply is handled in the mode its own request was started with, and it is also the least code.

I consider pulling the repeated `if (!refreshing) { stateLayout.show(...); }` blocks into a small helper. I decide against it. The helper would need a parameter of the state type, and how `StateLayout.StateLayoutType` is declared still has to be checked. So I keep the guards inline and only replace `refreshing` with `silent`. The error and content handling stays in the same order.

Inside `showCustomerList`, the silent branch keeps its `tabAdapter != null` check. A silent request is only started when the adapter already exists at call time, and nothing in the fragment ever sets it back to null. So the check is only defensive, and I leave it in.

The exception comment in the success callback says a parse failure shows the error state "unless refreshing". I reword it to say "unless this request is silent". The same goes for the comment over the two-code check in `handleCustomerListResponse` and the one over the silent branch in `showCustomerList`, which says the branch is taken because `refreshing` is true only when `tabAdapter` exists. The event handler comment says that before the pager exists `refreshing` stays false. That becomes a statement about the argument passed. The class header describes the flag as deciding whether the state layout is touched, and it is rewritten to describe the per-request choice.

Here is the first example. A refresh event with msg "2" arrives after the pager is built, the reply succeeds, and later the base class calls `loadData()`. With the present lines, the event sets `refreshing` to true and nothing clears it. The later load shows no loading state, takes the retitle-only branch and reloads no children, and a failure leaves the old tabs with no error shown. With the new lines, the event's load runs with `silent` true and only retitles. The later load runs with `silent` false: the loading state appears, the full branch retitles and calls `reload()` on each of the five children, and then the content state shows.

The second example: a silent refresh is in flight and the retry path fires before its reply. With the present lines, `reload()` clears the field, so both replies are handled as ordinary, and the children reload twice. With the new lines, the first reply keeps `silent` true and only sets titles. The second reply alone shows the content state and reloads the children.

For callers outside the fragment, nothing changes in signature. `new CustomerFragment()` as used by the home screen still works. The public `viewPager` field, `getRequestTag`, `loadData` and the EventBus subscriber keep their names. The root view that the test helper looks up through `getView()` is built the same way. The only outward difference is in behaviour: ordinary loads after a refresh event now show states and reload children again. The event with msg "2" before the pager exists still acts as a full load that builds the pager, because `tabAdapter != null` is false then.

Edge cases: a reply whose body lacks "code" or "msg", or whose `response.c()` is not 200, still goes to the error state exactly when the request is not silent. A Gson failure in `parseTabTitles` still lands in the callback's catch and follows the same rule. The first successful ordinary load still builds the children and calls `setupViewPager`, which assigns `tabAdapter`, so later events still take the silent path.

A test should pin down three things. After a refresh event and a completed silent load, a call to `loadData()` shows the loading state and reloads every child. A silent reply that arrives after an ordinary load has started does not show the content state or reload children. An event that arrives before the pager is built still shows the loading state and ends with five tabs titled from the count fields.

@@ -4,8 +4,9 @@
  * handleCustomerListResponse validates the reply and passes the raw JSON to showCustomerList,
  * which turns the count fields into tab titles. The first successful load builds the child
  * fragments and the pager. Later full loads retitle the tabs and reload every child, while a
- * refresh triggered by an EventBus event only retitles them. The refreshing flag decides whether
- * the state layout is touched: while it is true, no loading, content or error state is shown.
+ * refresh triggered by an EventBus event only retitles them. Each load decides for itself whether
+ * it is silent: a silent load shows no loading, content or error state, and that choice travels
+ * with its own request, so it never leaks into a later or overlapping load.
  */
 package com.garviro.plus.project.boss.fragment.preview;
 
@@ -66,11 +67,6 @@
      * first load.
      */
     private CommonTablayoutAdapter tabAdapter;
-    /**
-     * Once an event sets this to true, it stays true for every later load until reload() clears
-     * it, so those loads also skip the state layout.
-     */
-    private boolean refreshing;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +80,8 @@
 
     @Override
     public void loadData() {
-        loadCustomerList();
-    }
-
-    @Override
-    public void reload() {
-        // Clearing the flag before super.reload() means whatever load that triggers will show
-        // loading and error states again.
-        refreshing = false;
-        super.reload();
+        // An ordinary load is never silent, even after an earlier refresh event.
+        loadCustomerList(false);
     }
 
     @Override
@@ -131,11 +120,15 @@
 
     /**
      * 获得顾客列表
-     */
-    private void loadCustomerList() {
+     *
+     * @param silent true for a refresh that keeps the current tabs visible and touches no state
+     *               layout; the value is captured by this request's callbacks, so a later load
+     *               cannot change how this reply is handled
+     */
+    private void loadCustomerList(final boolean silent) {
 
         // During a silent refresh the current tabs stay visible and no loading state is shown.
-        if (!refreshing) {
+        if (!silent) {
             stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -152,7 +145,7 @@
             public void a(c request, Exception e) {
                 e.printStackTrace();
                 // On the exception path, a silent refresh fails with no visible change.
-                if (!refreshing) {
+                if (!silent) {
                     stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                 }
                 System.out.println("e  AAA  : " + request.toString());
@@ -163,11 +156,11 @@
                 try {
                     LogStub.logInfo("TAG:CustomerFragment", new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a));
                     // Exceptions from parsing, such as a Gson failure in parseTabTitles, land in
-                    // the catch below and show the error state unless refreshing.
-                    handleCustomerListResponse(response);
+                    // the catch below and show the error state unless this request is silent.
+                    handleCustomerListResponse(response, silent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!refreshing) {
+                    if (!silent) {
                         stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                     }
                 }
@@ -175,10 +168,14 @@
         });
     }
 
-    private void handleCustomerListResponse(d response) {
+    /**
+     * @param silent the mode the request was started with, not whatever another load asked for
+     *               since then
+     */
+    private void handleCustomerListResponse(d response, boolean silent) {
         LogStub.logInfo("TAG:CustomerFragment", "response.getCode():" + response.c());
         // Both checks must pass: c() must return 200 and the body's "code" must be "200"; a
-        // failure in either shows the error state unless refreshing.
+        // failure in either shows the error state unless this request is silent.
         if (response.c() == 200) {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             LogStub.logInfo("TAG:CustomerFragment", result);
@@ -191,24 +188,24 @@
                     jsonObject.getString("msg");
                     if (TextUtils.equals("200", code)) {
                         // Tabs are built or updated before the content state is shown.
-                        showCustomerList(result);
-                        if (!refreshing) {
+                        showCustomerList(result, silent);
+                        if (!silent) {
                             stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         }
                     } else {
-                        if (!refreshing) {
+                        if (!silent) {
                             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!refreshing) {
+                    if (!silent) {
                         stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                     }
                 }
             }
         } else {
-            if (!refreshing) {
+            if (!silent) {
                 stateLayout.show(StateLayout.StateLayoutType.ErrorState);
             }
         }
@@ -217,12 +214,12 @@
     /**
      * 列表显示
      */
-    private void showCustomerList(String result) {
+    private void showCustomerList(String result, boolean silent) {
         //解析tab显示
         parseTabTitles(result);
-        // refreshing is set to true only when tabAdapter already exists, so this branch just
+        // A load is started silent only when tabAdapter already exists, so this branch just
         // rewrites the tab titles; the child fragments are not reloaded.
-        if (refreshing) {   //刷新的时候
+        if (silent) {   //刷新的时候
             if (tabAdapter != null) {
                 //刷新tab数量
                 tabAdapter.setTitles(tabTitles);
@@ -404,10 +401,10 @@
     public void onMainEventBus(EventBusRefreshUserDetailBean bean) {
         // Only msg "2" triggers a refresh, silent once the pager exists. Any other value is ignored.
         if ("2".equals(bean.getMsg())) {
-            // If the event arrives before the pager exists, refreshing stays false, so this acts
-            // as a normal load with loading and error states and builds the pager.
-            refreshing = tabAdapter != null;
-            loadCustomerList();
+            // If the event arrives before the pager exists, the load is not silent, so it acts
+            // as a normal load with loading and error states and builds the pager. Silence
+            // applies to this request only; later loads choose their own mode.
+            loadCustomerList(tabAdapter != null);
         }
     }
 }
